The personal information form saves whatever happens to be on screen. For a new record the form pre-selects a sex and a people type the user never chose, and those guesses get saved. The age field takes any text, including whitespace, letters or impossible numbers. If no education level is picked from the list, the field's placeholder text is stored as if it were a real education level.

Saving should require a real choice of sex and people type, and a whole-number age within a sensible range. Only a listed education level should be stored. Surrounding whitespace should be ignored, and the field that needs correcting should be pointed out.

Today `initView` fills the form from the single stored record for the user's phone. For the sex pair it checks `rbtn_nan` only when the record holds "男", and `rbtn_nv` in every other case, including null. The people type pair works the same way: `rbtn_xuesheng` is checked for `Datas.XUESHENG` and `rbtn_shehuiren` for anything else. When `onCreate` has just inserted an empty record, both getters return null. The form then opens with "女" and the social type already selected, although the user chose neither.

`save` makes the same assumption from the other side. `sex` starts as "男" and becomes "女" only when `rbtn_nv` is checked. `peopleType` falls into its else branch whenever `rbtn_xuesheng` is not checked, as the comment in that spot admits. So an untouched new form is always saved as female and social. Nothing in the flow ever asks the user to confirm this.

The age check is only `AndroidUtils.isEmpty(age)`. Input like "abc", "0" or "999" passes and is stored as the age. Because `getText` returns the raw text, a name of only spaces probably passes `isEmpty` as well, depending on how that helper treats whitespace. The education value is read straight from `tv_chiose_xueli`. The existing comment says that if the pop-up was never used, the view's layout text is saved as the education value. That placeholder then comes back on the next load through `initView`, where it looks like real data.

I want one pass of validation before anything is written to `jianLi`, keeping the existing early-return style. The order is: name, then a required sex choice, then age, then a required people type. Education stays optional, but anything outside the fixed list is stored as the empty string instead of the placeholder.

For sex and people type, the fix starts in `initView`. A button is checked only when the record holds exactly one of the values `save` writes: "男" or "女", and `Datas.XUESHENG` or `Datas.SHEHUIREN`. Otherwise both buttons of the pair are explicitly set unchecked. The explicit uncheck matters because the layout probably pre-checks one button of each group, and leaving it alone would bring back the silent default. Records saved before this change always carry one of these four values, because `save` always wrote them. Existing users therefore still see their choices. Only records that never stored a choice open with the pair blank.

In `save`, if neither `rbtn_nan` nor `rbtn_nv` is checked, a toast "请选择您的性别" is shown and the method returns. If neither people type button is checked, it shows "请选择您的身份" and returns. After those guards, the existing branches can no longer hit the fallback silently. `peopleType` loses its misleading initial value and is assigned only in the two branches. The comment that described the fallback goes away with it.

For age I considered parsing with `Integer.parseInt` and catching `NumberFormatException`. That still accepts signs like "+20". Instead, a new `isValidAge` first requires one to three ASCII digits with the pattern `\\d{1,3}`, so the later parse can never throw. It then requires the value to lie between `MIN_AGE` and `MAX_AGE` inclusive, which I set to 16 and 70. The error text is built from those constants as "请输入16到70之间的年龄", so changing the bounds keeps the message correct. The separate empty check keeps its own message "请输入您的年龄", so an empty field still gets the same wording as today. Once validated, the age is stored as `String.valueOf(Integer.parseInt(age))`, which drops leading zeros.

For education, the six options move out of `showPopWind` into a constant array `XUELI_OPTIONS`. The pop-up builds its list from it with `new ArrayList<>(Arrays.asList(...))`, a mutable copy so the adapter behaves as before. That needs the `java.util.Arrays` import. A small `isXueliOption` helper checks membership. `save` replaces any non-option text with "". `initView` writes the stored education into the view only when it is an option. As a result, a placeholder stored by an older save is no longer shown as a value, and the next save clears it.

Trimming goes into `getText` itself, because every field is read through it. A whitespace-only name becomes "" and fails the name check. An age typed as " 20 " becomes "20". The phone read back from `tv_phone` is trimmed too. It came from the record, so that is harmless.

To point at the field that needs correcting, a `rejectInput` helper moves focus to the `EditText`, calls its platform `setError` with the message, and still shows the same toast. The existing name and empty-age failures go through it as well. The toast texts stay exactly as they were; the focus and error mark are the only additions there. The radio-pair failures only toast, since there is no single text field to mark.

Example one: a brand-new record where the user types a name and "abc" as age and taps save. Today the form had "女" and the social type pre-checked, and the record is updated with sex "女", type `Datas.SHEHUIREN`, age "abc", and the education placeholder. With the new lines, both pairs open unchecked, and save stops with "请选择您的性别". After choosing a sex, it stops at the age field with "请输入16到70之间的年龄", with focus on `tv_gr_age`. The record is untouched until every check passes.

Example two: an existing record with sex "男", type `Datas.XUESHENG`, education "本科". The user changes age to " 020 " and saves. Today "020" would fail nothing and, with its spaces, be stored verbatim. Now it is trimmed to "020", matches the pattern, equals 20 within range, and is stored as "20". The radios load checked as before and "本科" is kept because it is in `XUELI_OPTIONS`. Age "150" is rejected. Age "16" and "70" are both accepted, since the bounds are inclusive.

The comments need to follow the behaviour. I will update the class header, the `initView` and `save` doc comments, and the education comment in `save`. The "six fixed education options" wording of `showPopWind` stays true, and so does the item-click comment about indexing the list. Nothing a caller sees changes except the outcome of saving. On success, `save` still sets `KeySet.RESULT_OK` and finishes for the activity started with request code 200. On a validation failure it returns without a result, exactly as the old early returns did.

A test should pin down several cases. A null sex or type loads with both buttons of that pair unchecked, and saving then leaves `jianLi` unchanged. The age boundaries: 15 and 71 are rejected, 16 and 70 accepted, and "4000", "-5", "1e2" and "" are rejected. Leading zeros are normalised. Education text outside the list is stored as "". A whitespace-only name is rejected.

@@ -3,8 +3,8 @@
  * onCreate loads the first stored record for that phone, or inserts an empty one, and initView
  * copies its fields into the views. Those view fields are assigned by
  * GeRenXinxiActivity_ViewBinding. The education field is filled from a pop-up list. save reads
- * every view back, requires a name and an age, writes them onto the same object and updates it in
- * storage.
+ * every view back, requires a name, a sex, an age within a fixed range and a people type, keeps
+ * only a listed education value, writes them onto the same object and updates it in storage.
  */
 package com.tortalia.jzjk;
 
@@ -33,9 +33,19 @@
 import com.tortalia.jzjk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GeRenXinxiActivity extends BaseActivity {
+    /**
+     * The education choices offered by the pop-up. Only these values are stored as education;
+     * any other text in tv_chiose_xueli, such as its layout text, is saved as the empty string.
+     */
+    private static final String[] XUELI_OPTIONS = {"高中", "大专", "本科", "硕士", "博士", "其他"};
+    /** Lowest accepted age, inclusive. */
+    private static final int MIN_AGE = 16;
+    /** Highest accepted age, inclusive. */
+    private static final int MAX_AGE = 70;
     /**
      * The most recent education pop-up, kept so the item click listener can dismiss it; null until
      * showPopWind first runs and replaced on every call.
@@ -93,39 +103,56 @@
 
     }
     /**
-     * Copies the record into the views. Any sex value other than the literal used for rbtn_nan,
-     * including null, checks rbtn_nv. Any people type other than Datas.XUESHENG checks
-     * rbtn_shehuiren. Empty values are skipped by setText, so those views keep their layout text.
+     * Copies the record into the views. A sex or people type button is checked only when the
+     * record holds one of the values save writes; otherwise both buttons of that pair are
+     * cleared, so a record that never stored a choice shows none until the user makes one.
+     * Education is shown only when it is one of XUELI_OPTIONS. Empty values are skipped by
+     * setText, so those views keep their layout text.
      */
     private void initView(){
         setText(jianLi.getName(),tv_gr_name);
         if("男".equals(jianLi.getSex())){
             rbtn_nan.setChecked(true);
-        }else{
+        }else if("女".equals(jianLi.getSex())){
             rbtn_nv.setChecked(true);
+        }else{
+            rbtn_nan.setChecked(false);
+            rbtn_nv.setChecked(false);
         }
         setText(jianLi.getAge(),tv_gr_age);
         setText(jianLi.getAdrrese(), tv_gr_address);
         setText(jianLi.getPhone(),tv_phone);
         if(Datas.XUESHENG.equals(jianLi.getPeople_type())){
             rbtn_xuesheng.setChecked(true);
-        }else{
+        }else if(Datas.SHEHUIREN.equals(jianLi.getPeople_type())){
             rbtn_shehuiren.setChecked(true);
+        }else{
+            rbtn_xuesheng.setChecked(false);
+            rbtn_shehuiren.setChecked(false);
         }
         setText(jianLi.getZhuanye(),tv_gr_zhuanye);
-        setText(jianLi.getXueli(),tv_chiose_xueli);
+        if(isXueliOption(jianLi.getXueli())){
+            setText(jianLi.getXueli(),tv_chiose_xueli);
+        }
         setText(jianLi.getShengao(), tv_gr_shengao);
         setText(jianLi.getTizhong(),tv_gr_tizhong);
     }
     /**
-     * Returns early with a toast when name or age is empty, leaving jianLi unchanged. Every other
-     * field may be empty and is stored as the empty string. The phone is read back from tv_phone,
-     * which initView filled from the record.
+     * Returns early with a toast, leaving jianLi unchanged, when the name is empty, no sex is
+     * chosen, the age is not a whole number from MIN_AGE to MAX_AGE, or no people type is chosen.
+     * A rejected text field also gets the focus and an error mark. Every other field may be empty
+     * and is stored as the empty string; education text that is not one of XUELI_OPTIONS is stored
+     * as empty too. All text is trimmed by getText. The phone is read back from tv_phone, which
+     * initView filled from the record.
      */
     private void save(){
         String name= getText(tv_gr_name);
         if(AndroidUtils.isEmpty(name)){
-            ToastUtil.showToast(this,"请输入您的姓名");
+            rejectInput(tv_gr_name,"请输入您的姓名");
+            return;
+        }
+        if(!rbtn_nan.isChecked()&&!rbtn_nv.isChecked()){
+            ToastUtil.showToast(this,"请选择您的性别");
             return;
         }
         String sex="男";
@@ -134,21 +161,32 @@
         }
         String age= getText(tv_gr_age);
         if(AndroidUtils.isEmpty(age)){
-            ToastUtil.showToast(this,"请输入您的年龄");
-            return;
-        }
+            rejectInput(tv_gr_age,"请输入您的年龄");
+            return;
+        }
+        if(!isValidAge(age)){
+            rejectInput(tv_gr_age,"请输入"+MIN_AGE+"到"+MAX_AGE+"之间的年龄");
+            return;
+        }
+        // Stored without leading zeros, so "020" is saved as "20".
+        age=String.valueOf(Integer.parseInt(age));
         String adress= getText(tv_gr_address);
-        // The initial value is always overwritten below; when neither radio button is checked the
-        // else branch stores Datas.SHEHUIREN.
-        String peopleType=Datas.XUESHENG;
+        if(!rbtn_xuesheng.isChecked()&&!rbtn_shehuiren.isChecked()){
+            ToastUtil.showToast(this,"请选择您的身份");
+            return;
+        }
+        String peopleType;
         if(rbtn_xuesheng.isChecked()){
             peopleType=Datas.XUESHENG;
         }else{
             peopleType=Datas.SHEHUIREN;
         }
-        // Holds whatever the pop-up last set or initView loaded, otherwise the view's layout text,
-        // which is then saved as the education value.
+        // Only a value picked from the pop-up or loaded by initView counts; the view's layout
+        // text is stored as the empty string instead of as an education value.
         String xueli= getText(tv_chiose_xueli);
+        if(!isXueliOption(xueli)){
+            xueli="";
+        }
         String zhuanye= getText(tv_gr_zhuanye);
         String shengao= getText(tv_gr_shengao);
         String tizhong=getText(tv_gr_tizhong);
@@ -175,7 +213,38 @@
 
     }
     private String getText(TextView textView){
-        return textView.getText().toString();
+        return textView.getText().toString().trim();
+    }
+    /**
+     * True when age is one to three ASCII digits whose value lies from MIN_AGE to MAX_AGE
+     * inclusive. The digit limit keeps Integer.parseInt from overflowing.
+     */
+    private boolean isValidAge(String age){
+        if(!age.matches("\\d{1,3}")){
+            return false;
+        }
+        int value=Integer.parseInt(age);
+        return value>=MIN_AGE&&value<=MAX_AGE;
+    }
+    /**
+     * True when text is exactly one of XUELI_OPTIONS; null and any other text give false.
+     */
+    private boolean isXueliOption(String text){
+        for(String option:XUELI_OPTIONS){
+            if(option.equals(text)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Reports a rejected field: moves the focus to it, marks it with the message and shows the
+     * message as a toast, so the user sees which field to correct.
+     */
+    private void rejectInput(EditText editText,String message){
+        editText.requestFocus();
+        editText.setError(message);
+        ToastUtil.showToast(this,message);
     }
     /**
      * Writes only values that AndroidUtils.isEmpty does not report as empty, so a blank stored
@@ -207,13 +276,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_pop.setLayoutManager(linearLayoutManager);
-        List<String> xueli = new ArrayList<>();
-        xueli.add("高中");
-        xueli.add("大专");
-        xueli.add("本科");
-        xueli.add("硕士");
-        xueli.add("博士");
-        xueli.add("其他");
+        List<String> xueli = new ArrayList<>(Arrays.asList(XUELI_OPTIONS));
         RvAdapterOfXueli rvAdapterOfXueli = new RvAdapterOfXueli(xueli);
         rv_pop.setAdapter(rvAdapterOfXueli);
         rvAdapterOfXueli.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
